The drawing-save tests use old file calls that report failure through a return value nobody reads. If the test folder cannot be created, or a file from an earlier run cannot be removed, the tests carry on. A stale file can then satisfy the check that the save action wrote something. A missing file and an empty one also give the same failure message.

Please bring the file handling in these tests up to the modern file API, so that a failed setup or clean-up stops the test with its cause, and missing and empty output are told apart. What is saved and checked otherwise stays the same.

The weak spot is in save(). It builds a File for the expected name, calls file.delete() and goes on without looking at the boolean that comes back. The comment above that call promises that the length check cannot pass on a file left over from an earlier run, but the promise only holds when the delete succeeds. When it does not, nothing says so, and the old file is still there when the check runs.

Take gruppe.png as the expected name, with 40000 bytes left from an earlier run, and suppose the platform refuses to remove it because something holds it open. Today delete() returns false, the action runs, and if it writes nothing the check is 40000 > 0, which is true. The helper hands back the stale file as if it had just been saved. With Files.deleteIfExists the refusal becomes an IOException before the action is even started, and the exception carries the path and usually the system's reason.

The setup has the same habit on a smaller scale. dir.mkdirs() returns false both when the folder already exists and when it could not be made, so the value is awkward to use even for someone who wants to check it. Files.createDirectories separates the two cases: an existing directory is fine, anything else throws. That matters because the folder is the base for every file in the class. If it cannot be made, the useful place to stop is persons(), not somewhere inside a file chooser that has been given a directory that is not there.

The last check leans on a similar quirk. File.length() answers 0 for a file that does not exist, and the present comment explains that one comparison therefore covers both a missing file and an empty one. It does catch both, but the message is the path followed by "written" in either case. For an action that creates anna-mc.png and then fails before putting any bytes in it, the report says the file was not written, which sends the reader to the wrong part of the action.

I want two assertions there. The first asks Files.isRegularFile and keeps the "written" wording, so a missing file reads as it does today. The second asks Files.size for more than zero and says that the file has content. For a target of 0 bytes the first passes and the second fails with its own text; for no target at all the first fails and the size is never asked for. The order matters, since Files.size throws on a missing file and an assertion message is friendlier than that.

I considered keeping File throughout and wrapping the old calls in assertions. For delete() that means first asking whether the file exists, or asserting afterwards that it does not, and for mkdirs() it means adding isDirectory() to tell success from failure. That works, but it spells out by hand what the Files methods already do, and it still loses the system's reason for the failure. The class already imports Files, so holding the folder as a Path is the smaller idea to explain.

Once dir is a Path, the places that build a File from it have to follow. In the group test the two member files come from dir.resolve, and they are turned back with toFile() where toXml and the chooser want a File. JFileChooser works only in terms of File, so setCurrentDirectory, setSelectedFiles and setSelectedFile all get a converted value. The conversions sit right at those calls, which keeps the import of File in use and makes clear which side demands it.

The folder itself still starts from new File(gui.getHoroscopeDir(), "tegningtest"), converted once. I do not want to assume more about what getHoroscopeDir() returns than the present constructor call does, and that constructor takes either a File or a String as parent. Keeping the expression as it is and adding toPath() is safe for both.

I also leave save() returning File. In five of the seven tests its result goes to ImageIO.read, which accepts a File but has no form for a Path, so changing the return type would push a conversion into those test methods and only spare the two SVG tests their toPath(). The signature already declares Exception, as does persons(), so the checked exceptions from the Files methods need no handling. Inside the onEdt lambdas I call only resolve and toFile, neither of which throws a checked exception, so those bodies stay valid.

What remains to confirm is a run from a clean folder and a second run over the files of the first. In the first, deleteIfExists finds nothing and returns quietly; in the second, it removes the old target and the action has to produce a new one. The member files need no such clean-up here, since the test writes them itself just before use, and toXml probably replaces what is there. No existing check is relaxed: everything that fails today still fails, and a leftover that cannot be removed now fails too.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,15 +54,16 @@
 	 * each test draws from that common content.
 	 */
 	private static LiveHoroscope gui;
-	private static File dir;
+	private static Path dir;
 
 	@BeforeAll
 	static void persons() throws Exception {
 		gui = gui();
-		// All saved files go into this subfolder of the horoscope directory; mkdirs creates it
-		// when missing and does nothing when it already exists.
-		dir = new File(gui.getHoroscopeDir(), "tegningtest");
-		dir.mkdirs();
+		// All saved files go into this subfolder of the horoscope directory; createDirectories
+		// creates it when missing and does nothing when it already exists. When it cannot be made
+		// an exception stops the class here, before any file chooser is pointed at it.
+		dir = new File(gui.getHoroscopeDir(), "tegningtest").toPath();
+		Files.createDirectories(dir);
 		// The document content is set on the event dispatch thread, since Swing state should only
 		// be changed there.
 		onEdt(() -> {
@@ -124,10 +126,10 @@
 	void groupDrawingIsSavedAsPngWithTheMembersInTheirColours() throws Exception {
 		// The two members are written as radix XML files first, so the chooser of the add action
 		// has real files to select.
-		File anna = new File(dir, "Anna.radixData");
-		File carl = new File(dir, "Carl.radixData");
-		radix("Anna", "1958-04-11T06:30:00Z").toXml(anna);
-		radix("Carl", "1990-12-01T18:05:00Z").toXml(carl);
+		Path anna = dir.resolve("Anna.radixData");
+		Path carl = dir.resolve("Carl.radixData");
+		radix("Anna", "1958-04-11T06:30:00Z").toXml(anna.toFile());
+		radix("Carl", "1990-12-01T18:05:00Z").toXml(carl.toFile());
 		// Empties the group so that anything left from earlier cannot change the size counted
 		// below.
 		onEdt(() -> gui.getGroupDataPanel().remAllBtnAction(null));
@@ -138,8 +140,8 @@
 		Window chooser = dialog(JFileChooser.class);
 		onEdt(() -> {
 			JFileChooser fileChooser = find(chooser, JFileChooser.class);
-			fileChooser.setCurrentDirectory(dir);
-			fileChooser.setSelectedFiles(new File[] { anna, carl });
+			fileChooser.setCurrentDirectory(dir.toFile());
+			fileChooser.setSelectedFiles(new File[] { anna.toFile(), carl.toFile() });
 			fileChooser.approveSelection();
 		});
 		// An empty task on the event thread returns only after every event queued ahead of it has
@@ -167,10 +169,11 @@
 
 	/** The menu item's action: in its file dialog the given file type (null: all files) and name chosen; the file written. */
 	private static File save(Class<? extends Action> actionClass, FileFilter filter, String name, String written) throws Exception {
-		// Any existing file with the expected name is deleted first, so the length check cannot
-		// pass on a file left over from an earlier run.
-		File file = new File(dir, written);
-		file.delete();
+		// Any existing file with the expected name is deleted first, so the checks at the end
+		// cannot pass on a file left over from an earlier run. A missing file is no error here,
+		// but one that cannot be deleted ends the test with an exception.
+		Path target = dir.resolve(written);
+		Files.deleteIfExists(target);
 		// The latch from later() is awaited below, before the file is checked, so the check runs
 		// only once the action has ended.
 		CountDownLatch done = later(actionClass);
@@ -180,14 +183,16 @@
 			// A null filter selects the accept-all filter, so only the typed extension decides the
 			// format.
 			chooser.setFileFilter(filter != null ? filter : chooser.getAcceptAllFileFilter());
-			chooser.setSelectedFile(new File(dir, name));
+			chooser.setSelectedFile(dir.resolve(name).toFile());
 			chooser.approveSelection();
 		});
 		await(done);
-		// File.length() returns 0 for a file that does not exist, so this single check covers both
-		// a missing file and an empty one.
-		assertTrue(file.length() > 0, file + " written");
-		return file;
+		// A missing file and an empty one are checked apart, so the failure message tells which of
+		// the two it is. Files.size throws for a missing file, so the existence check comes first.
+		assertTrue(Files.isRegularFile(target), target + " written");
+		assertTrue(Files.size(target) > 0, target + " has content");
+		// Returned as a File because ImageIO.read does not take a Path.
+		return target.toFile();
 	}
 
 	/** A drawing of the given size, not blank. */
